The upload test drives only one file size, 10,000 bytes in parts of 4096. A part count or last part that is wrong for other sizes, such as a file that fills its parts exactly, would go unnoticed. The same test also runs the notification's stop action and the module's stop after that upload, so an early failure hides both, and the stopped-service check at its end can rest on what came before. We want uploads checked around the part size, and each way of stopping checked on its own, with every present check kept.

The test uploadSendsThePartsShowingProgressAndStops does three jobs in one body. It uploads a file and checks the result, then starts u2 and ends it through the notification's stop action, then starts u3 and ends it through the module's stop. JUnit stops a test at its first failed assertion, so a wrong notification text in the upload means that neither stop path runs. The report then names the upload test, even if the stop paths have a defect of their own.

The size coverage is the more important gap. Both upload tests write 10,000 random bytes and pass 4096.0 as the part size. That gives two full parts of 4096 bytes and a tail of 1808 bytes, which makes 3 parts. It is the easy case: the tail is neither empty nor tiny, and there is more than one part.

A concrete mistake shows why this matters. Suppose the part count were computed as size / partSize + 1 with integer division. For 10,000 bytes that is 2 + 1 = 3, which the present check accepts. For 8192 bytes it is also 2 + 1 = 3, although two parts hold the whole file, so an empty third part would be announced or sent. Nothing in the present tests would notice. I have no evidence that the service makes this mistake; the point is that the tests could not tell.

So I want three more sizes. A file of 100 bytes must go out as one part and arrive as 100 bytes, not padded to a full part. A file of 2 * partSize, which is 8192 bytes, must take exactly 2 parts. A file of partSize + 1, which is 4097 bytes, must take 2 parts, with a last part of a single byte. The comparison of received bytes with the file covers a lost or padded tail, and the part count covers an extra or missing part.

I leave an empty file out. It could reasonably be one empty part, no part at all, or a refused upload, and these tests state no rule for it. Pinning one of those answers here would turn a guess into a requirement. The three sizes I choose each have only one sensible answer.

Writing each size out in full would copy the start call, the service setup and five assertions per test. Instead I put the common path into upload, which starts the file, checks that the module reports running, builds the service, follows it to the end, and then checks the bytes, the part count and type, the stored status and the stopped service. Every check that the 10,000-byte upload makes today on these points is therefore made for each new size too. The helper returns the service and the recorded notifications, because the callers need them for different things.

Two smaller helpers sit below it. ride writes a temporary file of a given size, and start makes the module call with partSize and a path built from the record number. The generator is seeded with the size instead of the fixed seeds 5 and 6, so the content is still the same on every run. Two files of equal size then have equal content, which does no harm here, because each upload is looked up by its own path on the server. The path and the record number also can no longer drift apart, since both come from id.

The notification check needs some care. The 10,000-byte test compares the full text, such as "2 of 3 parts sent 2/3", and that comparison stays as strict as it is. For the new sizes I compare only what follows the last space, so 100 bytes must give "0/1" and "1/1", and 8192 bytes must give "0/2", "1/2" and "2/2". The wording for a single part may well differ from the plural, and a test about part boundaries should not decide that. The progress value and its maximum are what matter there, and the full wording remains fixed by the main test.

For the notification's stop action I keep the present sequence in a test of its own: complete one upload, take the action from the last notification, start a second upload, and deliver the action's saved intent to a fresh service. The alternative is to press Stop in the middle of a transfer. With a small file on a local server, the upload could finish before the stop arrives, and an assertion that nothing was received would then fail at random. Completing the first upload first costs a little time but leaves no such race, because the start intent of u2 is never handed to a service.

The module's stop gets its own test as well, and this removes a weakness in its last check. Today assertNotNull(started.nextStoppedService) takes an entry from a queue that the upload and the notification's stop have already had a chance to fill. The first upload's entry is consumed by its own assertion, but a further entry from the earlier steps would satisfy the last one even if stop did nothing to the service. With a separate test, only one start and one stop come before the check, so the entry has to come from them.

I also sharpen both stop tests at their starting point. A check that isRunning returns false afterwards says little unless it returned true before, so each test asserts that first. The upload test already makes the same assertion right after its start call and before any service exists, so the value should hold here for the same reason. In the module's stop test I add that the server holds no file at /rides/9, as the notification case already does for /rides/8. No service is built in that test, so nothing should have been sent.

The test for an upload started after a stop keeps its order of events: start u1, build the first instance, stop, start u2, destroy the old instance, then build the next one. Only its file creation and start calls move to the helpers. It does not go through upload, because it must stop and start between building a service and following it, and upload offers no such gap.

One Kotlin detail affects the shape of the tests. They are expression bodies around use, so the last expression decides the return type, and JUnit requires test methods to return nothing. A body that ended in service.destroy() would probably return the controller, so I destroy the service earlier and end each body with an assertion. The opening comment also has to mention the sizes around the part size. The imports stay sufficient, since File, Uri, Random and ServiceController are already used for these same purposes.

@@ -3,8 +3,9 @@
  * file to a local UploadServer, and the test builds the service from the start intent the app
  * queued. follow then hands the service each later start intent while recording its foreground
  * notification. The tests check the received bytes, part count and type, the status stored in the
- * uploads table, and that the service stops. They also cover the notification's stop action, the
- * module's stop, a start after a stop, and the update call.
+ * uploads table, and that the service stops, also for file sizes around the part size. They also
+ * cover the notification's stop action, the module's stop, a start after a stop, and the update
+ * call.
  */
 package unnamed
 
@@ -58,6 +59,42 @@
      */
     private fun newService() = Robolectric.buildService(Service::class.java, started.nextStartedService).create().startCommand(0, 1)
 
+    /** The part size in bytes that every upload here asks for. */
+    private val partSize = 4096
+
+    /** Writes [size] random bytes, the same on every run, to a new temporary file. */
+    private fun ride(size: Int) = File.createTempFile("ride", ".jpg").apply { writeBytes(Random(size).nextBytes(size)) }
+
+    /** Asks the module to upload [file] for record [id] to that record's path on [server]. */
+    private fun start(server: UploadServer, uuid: String, file: File, id: Int) =
+        call("start", uuid, Uri.fromFile(file).toString(), id.toDouble(), partSize.toDouble(), server.url + "/rides/$id", "image/jpeg")
+
+    /**
+     * Uploads [file] to the end and checks that it arrives whole in [parts] parts, is stored as
+     * done and leaves the service stopped. Returns the service, not yet destroyed, and what follow
+     * recorded.
+     */
+    private fun upload(server: UploadServer, uuid: String, file: File, id: Int, parts: Int): Pair<ServiceController<Service>, List<String>> {
+        start(server, uuid, file, id)
+        assertEquals(true, call("isRunning"))
+        // The service starts the job; each part's progress comes back as a start intent.
+        val service = newService()
+        val seen = follow(service)
+        val received = server.file("/rides/$id")!!
+        assertArrayEquals(file.readBytes(), received.bytes)
+        assertEquals(parts to "image/jpeg", received.parts to received.type)
+        assertEquals(DatabaseHelper.DONE, status(uuid))
+        assertNotNull(started.nextStoppedService)
+        return service to seen
+    }
+
+    /** Checks an upload of [size] bytes by its progress alone, leaving the wording to the main test. */
+    private fun assertSentInParts(size: Int, parts: Int) = UploadServer().use { server ->
+        val (service, seen) = upload(server, "u1", ride(size), 7, parts)
+        service.destroy()
+        assertEquals((0..parts).map { "$it/$parts" }, seen.map { it.substringAfterLast(' ') })
+    }
+
     /** Hands [service] each start intent until the job ends: the notification's text and progress after each. */
     private fun follow(service: ServiceController<Service>): List<String> {
         val seen = ArrayList<String>()
@@ -76,21 +113,27 @@
 
     @Test
     fun uploadSendsThePartsShowingProgressAndStops() = UploadServer().use { server ->
-        val file = File.createTempFile("ride", ".jpg").apply { writeBytes(Random(5).nextBytes(10_000)) }
-        val url = Uri.fromFile(file).toString()
-        // 10,000 bytes against the 4096 argument give the 3 parts the test expects.
-        call("start", "u1", url, 7.0, 4096.0, server.url + "/rides/7", "image/jpeg")
-        assertEquals(true, call("isRunning"))
-        // The service starts the job; each part's progress comes back as a start intent.
-        val service = newService()
+        // 10,000 bytes against a part size of 4096 give the 3 parts the test expects.
+        val (service, seen) = upload(server, "u1", ride(10_000), 7, 3)
+        service.destroy()
         // One notification entry is recorded per start intent, showing 0 to 3 parts sent with
         // matching progress.
-        assertEquals(listOf(0, 1, 2, 3).map { "$it of 3 parts sent $it/3" }, follow(service))
-        val received = server.file("/rides/7")!!
-        assertArrayEquals(file.readBytes(), received.bytes)
-        assertEquals(3 to "image/jpeg", received.parts to received.type)
-        assertEquals(DatabaseHelper.DONE, status("u1"))
-        assertNotNull(started.nextStoppedService)
+        assertEquals(listOf(0, 1, 2, 3).map { "$it of 3 parts sent $it/3" }, seen)
+    }
+
+    @Test
+    fun aFileSmallerThanAPartIsSentAsOnePart() = assertSentInParts(100, 1)
+
+    @Test
+    fun aFileThatFillsItsPartsExactlyGetsNoExtraPart() = assertSentInParts(2 * partSize, 2)
+
+    @Test
+    fun aSingleByteOverAPartIsSentAsASecondPart() = assertSentInParts(partSize + 1, 2)
+
+    @Test
+    fun theStopActionOfTheNotificationEndsTheService() = UploadServer().use { server ->
+        val file = ride(10_000)
+        val (service, _) = upload(server, "u1", file, 7, 3)
         // The last notification has a single action, titled Stop. Its PendingIntent's saved intent
         // starts the second service below.
         val stopAction = shadowOf(service.get()).lastForegroundNotification.actions.single()
@@ -98,7 +141,8 @@
         service.destroy()
 
         // The notification's stop action ends the service and drops its upload.
-        call("start", "u2", url, 8.0, 4096.0, server.url + "/rides/8", "image/jpeg")
+        start(server, "u2", file, 8)
+        assertEquals(true, call("isRunning"))
         // A service started from that saved intent stops itself, and nothing reaches /rides/8.
         val second = Robolectric.buildService(Service::class.java, shadowOf(stopAction.actionIntent).savedIntent).create().startCommand(0, 1)
         assertTrue(shadowOf(second.get()).isStoppedBySelf)
@@ -106,24 +150,28 @@
         second.destroy()
         assertEquals(false, call("isRunning"))
         assertNull(server.file("/rides/8"))
+    }
 
-        // So does the module's stop.
-        call("start", "u3", url, 9.0, 4096.0, server.url + "/rides/9", "image/jpeg")
+    @Test
+    fun theStopOfTheModuleEndsTheService() = UploadServer().use { server ->
+        start(server, "u3", ride(10_000), 9)
+        assertEquals(true, call("isRunning"))
         call("stop")
+        // No service was built for u3, so nothing of it may have been sent.
+        assertNull(server.file("/rides/9"))
         assertEquals(false, call("isRunning"))
         assertNotNull(started.nextStoppedService)
     }
 
     @Test
     fun anUploadStartedAfterAStopIsSentByTheNextInstance() = UploadServer().use { server ->
-        val file = File.createTempFile("ride", ".jpg").apply { writeBytes(Random(6).nextBytes(10_000)) }
-        val url = Uri.fromFile(file).toString()
-        call("start", "u1", url, 7.0, 4096.0, server.url + "/rides/7", "image/jpeg")
+        val file = ride(10_000)
+        start(server, "u1", file, 7)
         // The first instance gets only its first start intent before stop is called and u2 is
         // started.
         val old = newService()
         call("stop")
-        call("start", "u2", url, 8.0, 4096.0, server.url + "/rides/8", "image/jpeg")
+        start(server, "u2", file, 8)
         // The platform destroys the stopped instance before it creates the next one.
         old.destroy()
         // Only the instance built after the old one is destroyed gets follow's start intents, and
